The account form's dialogs are not tied to the state being rendered. Each render whose status asks for a dialog opens another one, so two renders with the same status leave two identical dialogs stacked. A dialog also stays up when a later state no longer asks for it, or when the form itself leaves the window.

At most one dialog should be open, and it should match the latest rendered status. It should close when the status moves on or the form goes away. A dialog the user has dismissed must open again when that status is rendered again. Messages and button actions stay as they are.

The form is driven by renderState, which receives a complete ManageAccount.State each time. Loading and content visibility are simply recomputed from state.status, so rendering the same state twice is harmless for them. The dialogs work differently. The when over state.status calls a function that builds an AlertDialog and shows it on the spot, so each matching render has a new side effect.

The cause is that nothing remembers what was opened. Each of the three functions ends its builder chain with show(), and the AlertDialog which that call returns is thrown away. The view therefore cannot tell that a suitable dialog is already on screen, and it has no handle with which to close one. The else branch is Unit, so a status without a dialog leaves any open dialog exactly where it is.

Take three renders with no user action between them: SAVE_CONFIRMATION_DIALOG, SAVE_CONFIRMATION_DIALOG again, then LOADING. Today the first two renders open two confirmations on top of each other, and the third shows the loader underneath both. The user could then press Yes in each of them, and onSaveConfirmed would be called twice. With the new behaviour the first render opens one dialog, the second finds it still showing and leaves it alone, and the third dismisses it.

I want the dialog to be treated like the rest of the rendered state. The view will hold the last dialog in openDialog and the status it was built for in openDialogStatus. A new renderDialog compares these with the incoming state. If the dialog is still showing and the status is equal, it returns. Otherwise it dismisses the old dialog, asks createDialog for the one the status needs, and shows the result if there is one.

The obvious shortcut is to remember only the last status and do nothing when it repeats. That would break a case that works today. Suppose EXIT_WITHOUT_SAVE_DIALOG is rendered, the user presses No, and later the same status is rendered again because the user tries to leave once more. The present code opens a second dialog at that point, and it should. A bare status comparison would swallow the request, and the user would have no way to leave through that dialog.

This is why the check also asks isShowing. In that example the first dialog is no longer showing after No, so the condition is false even though the statuses are equal, and a fresh dialog opens. The same holds when the user cancels with the back button, because cancelling also dismisses the dialog. I do not need to hear about the dismissal; I only need to ask the dialog when the next render arrives.

I considered clearing the reference from a dismiss listener instead. Android delivers that callback through a message, so it can arrive after another dialog has already replaced the first, and a careless listener would then clear the newer reference. Asking isShowing at the moment of the decision has no such ordering problem and needs less code.

There is one subtle case in the Yes button of the save confirmation. An AlertDialog runs the button listener first and dismisses itself afterwards, so isShowing is still true while onSaveConfirmed runs. If the presenter renders SAVE_CONFIRMATION_DIALOG synchronously from that call, the view would keep a dialog that is about to vanish, and the user would end up with none. The listener therefore calls dismissDialog before it calls the presenter. The platform's own dismissal that follows is harmless, because dismissing a dialog twice does nothing the second time.

The other listeners call only close(), so they need no such step. The closing action probably just finishes the activity and renders nothing, and the platform dismisses the dialog after the listener anyway. I leave the No button of the other two dialogs with its null listener, since dismissing is all it is meant to do.

The dialog also has to go when the form does. If the activity is destroyed while a dialog is open, for example by a rotation, the dialog's window is leaked. I register an attach-state listener on content in the init block and call dismissDialog when content is detached. This keeps the cleanup inside the view, so ManageAccountActivity, which constructs ManageAccountView, does not need to call anything new, and the constructor keeps its parameters.

The three functions now have to return a dialog instead of showing it. They end in create(), which the same builder offers, and I rename them from show to create so that the names stay honest. They are private, so the renaming cannot reach another file. Messages, button labels and button actions are untouched. With showing done only in renderDialog, no dialog can be opened without being tracked.

I keep the dialog step at the same point in renderState, after the visibility calls and before ignoreTextChanges is set. Showing or dismissing a dialog there does not touch the five fields, so the guard around the text writes keeps its present meaning. I pass the whole state to renderDialog rather than only the status, which matches the way renderState already works.

One consequence deserves a check outside this class. A state whose status asks for no dialog now closes an open one, whereas today it would be left standing. That is the wanted behaviour when the status describes what is on screen, and LOADING and the three dialog statuses suggest that it does. If the presenter were to render a dialog status and immediately follow it with a neutral one, the dialog would disappear at once, so the presenter still has to be checked for that pattern.

A test should pin down the sequences rather than the individual dialogs. Rendering SERVER_ERROR_DIALOG twice must leave one dialog, and going from SERVER_ERROR_DIALOG to EXIT_WITHOUT_SAVE_DIALOG must leave only the second. Rendering LOADING must leave none, and so must detaching content. Dismissing a dialog and rendering its status again must open a new one. The last case to cover is a presenter that renders SAVE_CONFIRMATION_DIALOG from inside onSaveConfirmed, where one confirmation must still be showing after the click has been fully handled.

@@ -6,6 +6,8 @@
  * all five fields and passes it to the presenter. The ignoreTextChanges flag is shared by
  * renderState and onTextChanged, so text written by the view itself is never reported as a user
  * change. Closing the screen goes to the CanBeClosedImpl built from the activity.
+ * At most one dialog is open at a time. It follows the status of the last rendered state, and it is
+ * dismissed when the status moves on or when the content view leaves its window.
  */
 package com.talnemex.v3.view
 
@@ -37,11 +39,23 @@
     // Suppresses user-change callbacks while the state is being rendered into the fields
     private var ignoreTextChanges = false
 
+    // The dialog opened last and the status it was opened for. The user may have dismissed it since,
+    // so isShowing has to be asked before relying on it.
+    private var openDialog: AlertDialog? = null
+    private var openDialogStatus: ManageAccount.Status? = null
+
     init {
         listOf(email, country, city, postcode, address).forEach {
             // A layout without an EditText is skipped by the safe call and never reports changes.
             it.editText?.addOnTextChangedListener { onTextChanged() }
         }
+
+        // A dialog still open when the activity is destroyed would leak its window.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = dismissDialog()
+        })
     }
 
     override fun renderState(state: ManageAccount.State) {
@@ -50,14 +64,8 @@
         loading.setVisible(state.status == ManageAccount.Status.LOADING)
         content.setVisible(state.status != ManageAccount.Status.LOADING)
 
-        // A dialog is built and shown on every render whose status matches one of these three;
-        // other statuses show none.
-        when (state.status) {
-            ManageAccount.Status.SAVE_CONFIRMATION_DIALOG -> showSaveConfirmation()
-            ManageAccount.Status.SERVER_ERROR_DIALOG -> showServerErrorDialog()
-            ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> showExitWithoutSavingAlert()
-            else -> Unit
-        }
+        // Opens, keeps or dismisses the dialog, so that the one on screen matches the status.
+        renderDialog(state)
 
         // Set before any setText so that the listeners, which fire on programmatic writes too, do
         // not send the rendered values back as user edits; it is cleared again only after the
@@ -81,6 +89,44 @@
     }
 
     /**
+     * Brings the dialog on screen in line with the status of the state. A dialog that is still
+     * showing for the same status is kept, so repeated renders do not stack dialogs. One that the
+     * user has dismissed is opened again when its status is rendered again.
+     */
+    private fun renderDialog(state: ManageAccount.State) {
+        val isAlreadyOpen = openDialog?.isShowing == true && openDialogStatus == state.status
+        if (isAlreadyOpen) {
+            return
+        }
+
+        dismissDialog()
+        openDialog = createDialog(state)
+        openDialogStatus = state.status
+        openDialog?.show()
+    }
+
+    /**
+     * Builds the dialog that the status asks for, without showing it; null when it asks for none.
+     */
+    private fun createDialog(state: ManageAccount.State): AlertDialog? =
+            when (state.status) {
+                ManageAccount.Status.SAVE_CONFIRMATION_DIALOG -> createSaveConfirmation()
+                ManageAccount.Status.SERVER_ERROR_DIALOG -> createServerErrorDialog()
+                ManageAccount.Status.EXIT_WITHOUT_SAVE_DIALOG -> createExitWithoutSavingAlert()
+                else -> null
+            }
+
+    /**
+     * Dismisses the last dialog, if there is one, and forgets it. Dismissing a dialog that the user
+     * has already closed does nothing.
+     */
+    private fun dismissDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogStatus = null
+    }
+
+    /**
      * Equal text is left alone, which avoids a setText that would reset the cursor while the user
      * types.
      */
@@ -101,37 +147,41 @@
     /**
      * Yes confirms the save through the presenter; No closes the screen without saving.
      */
-    private fun showSaveConfirmation() {
-        AlertDialog.Builder(activity)
+    private fun createSaveConfirmation(): AlertDialog {
+        return AlertDialog.Builder(activity)
                 .setMessage(R.string.account_change_confirmation)
                 .setPositiveButton(R.string.yes) { _, _ ->
+                    // The dialog is still showing while this listener runs. It is dismissed first,
+                    // so that a state rendered by the presenter during the call is not matched
+                    // against a dialog that is about to disappear.
+                    dismissDialog()
                     presenter?.onSaveConfirmed()
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
                     close()
                 }
-                .show()
-    }
-
-    private fun showServerErrorDialog() {
+                .create()
+    }
+
+    private fun createServerErrorDialog(): AlertDialog {
         // Yes closes the screen; No has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
                 .setMessage(R.string.unknown_server_error_confirmation)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     close()
                 }
                 .setNegativeButton(R.string.no, null)
-                .show()
-    }
-
-    private fun showExitWithoutSavingAlert() {
-        AlertDialog.Builder(activity)
+                .create()
+    }
+
+    private fun createExitWithoutSavingAlert(): AlertDialog {
+        return AlertDialog.Builder(activity)
                 .setMessage(R.string.account_without_saving_message)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     close()
                 }
                 .setNegativeButton(R.string.no, null)
-                .show()
+                .create()
     }
 
     private fun onTextChanged() {
